The failure helpers and the clock checks report problems badly. Every throwFailure method throws a RuntimeException whose message is just the wrapped exception's toString. The message cannot tell one helper from another. The clock check also misreports a backward clock jump. It compares start against two separate later readings, so a jump that only shows up in the third reading is printed as "Ok, time still moving forward". When a jump is caught, it goes to standard output with no numbers. Reports should name the helper that failed, and a backward jump should be reported correctly, on standard error, with the readings.

Seven methods, throwFailure through throwFailure7, share one body. Each throws new Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so it builds its message from the cause's toString. Every one of these helpers therefore fails with the message "java.lang.Exception: Failed". Anyone who logs only getMessage(), or shows it to a user, cannot tell which helper threw. The message also adds no context beyond what getCause() already gives. The cause chain itself is fine. The javadoc on throwFailure says getCause().getMessage() yields "Failed", and that has to stay true.

The clock checks have a real logic gap, not just a wording problem. checkClock and checkClock2 take start, then call System.currentTimeMillis() again inside the if, and a third time inside the else if. Each comparison looks at a different instant. Take readings of 42, 42 and 41. The first test, 42 < 42, is false. The second test, 41 == 42, is also false. The method then prints "Ok, time still moving forward", even though the last reading it took lies behind start. A backward jump is only noticed if it has already happened by the second reading. When it is noticed, "Time travelling, woo hoo!" goes to System.out like the two normal outcomes. It carries no readings, so nobody can tell how far the clock moved.

For the exceptions, I want one place that builds the wrapper. I add a private static wrapFailure(String helper, Exception cause) that returns a RuntimeException. Its message is the helper name, " failed: ", then the cause's own message, and it passes the cause to the two-argument constructor. Each catch block becomes throw wrapFailure("throwFailureN", e). Because the helper returns rather than throws, each catch block still ends in a throw statement. The compiler therefore still knows the method cannot complete normally, and the void signatures need nothing else.

I pass the method name as a literal instead of looking it up from the current stack trace or a Throwable's stack frames. Stack inspection is costly, depends on frames the JVM may omit, and adds work to a path that should stay trivial. A literal beside each method is easy to keep right and easy to grep. Seven calls to one helper is better than seven hand-built message strings. With a shared helper, the format cannot drift between the seven methods.

Inside wrapFailure, I fall back to the cause's class name when getMessage() returns null or an empty string. Every current caller passes an Exception built with "Failed", so this branch is not reached today. Without it, though, the first message-less cause would produce "throwFailure failed: null". That is exactly the kind of useless text this change is meant to get rid of. The exception type does not change: callers still get a RuntimeException, the cause is still the original Exception, and getCause().getMessage() is still "Failed". Only getMessage() on the outer exception is different.

For example, throwFailure3 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards, getMessage() is "throwFailure3 failed: Failed" and getCause().getMessage() is still "Failed". throwFailure, throwFailure2, throwFailure4, throwFailure5, throwFailure6 and throwFailure7 behave the same way, each naming itself.

For the clocks, the fix is to take exactly one further reading into a local named now and run both comparisons against it. Then the three branches partition the outcome properly. Less than start is a backward jump, equal is a standstill, and greater is forward. A reading cannot fall through to "forward" after failing the other two tests for unrelated instants. I considered keeping the three reads and only adding a final check. That would still judge each branch against a different instant, and the printed line could still disagree with the last reading. A single reading is both simpler and correct.

The backward case is the only error among the three outcomes, so it moves to System.err. Its line keeps the existing "Time travelling, woo hoo!" text and adds how many milliseconds the clock went back, plus both readings. Since checkClock and checkClock2 report the same anomaly, a second private static helper, describeClockJump(start, now), builds that line. The two messages cannot drift apart. "Time stood still!" and "Ok, time still moving forward" keep their exact text and stay on System.out, because they are not faults.

Under the new code, readings of 42 then 42 print "Time stood still!" on standard output. Readings of 42 then 40 print "Time travelling, woo hoo! Clock went back 2 ms (start 42, now 40)" on standard error. Under the present code, readings of 42, 42 and 41 print "Ok, time still moving forward". The single-reading version cannot produce that misreport, because the same later reading decides every branch.

The javadoc on checkClock gives the example of start 42 with rechecks of 42 and 43. That example describes two rechecks, which the method no longer takes, so I rewrite it. The new text covers the single reading, the stream each outcome goes to, and the backward-jump line with its values. The throwFailure javadoc gains the new message text while keeping the statement about getCause().getMessage(). The throwFailure7 javadoc gains a mention of the helper name in its message. The class header still says these helpers "compare successive clock readings" and wrap and rethrow. I adjust it to mention the named message, the two readings and the standard-error report.

Nothing else in the class depends on these strings. getDate, the printHello variants and the runEmptyLoop methods are untouched. The new helpers are private, so no outside code can come to rely on them. Any caller that matched on the old "java.lang.Exception: Failed" text would notice the new message. Callers that inspect the cause or the exception type see no difference. Output scrapers would notice the backward-jump line moving to standard error, which is intended.

A test should call each throwFailureN and assert three things. The thrown exception is a RuntimeException with getMessage() equal to "throwFailureN failed: Failed". getCause() is an Exception. getCause().getMessage() is "Failed". That pins both the new message and the preserved cause. The clock checks depend on the real system clock, so a test can only reliably drive the forward and standstill paths. It can check that those lines appear on standard output and nothing appears on standard error. The backward-jump format is covered by reading describeClockJump's single string concatenation. Its values come straight from start, now and their difference.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose methods are unrelated helpers. Most of them wrap a checked
- * Exception and rethrow it unchecked, and the others return a new Date, compare successive clock
- * readings, print a greeting, or run an empty loop. Calls share nothing, so any order works.
+ * Exception and rethrow it unchecked under a message naming the helper that failed, and the
+ * others return a new Date, compare two clock readings (reporting a backward jump on standard
+ * error), print a greeting, or run an empty loop. Calls share nothing, so any order works.
  */
 package com.beltenix.recover.xcode.samples;
 
@@ -17,17 +18,20 @@
     }
 
     /**
-     * Prints one of three lines. For example, start = 42 with rechecks of 42 and 43 fails both
-     * tests and reaches the last branch.
+     * Takes one more clock reading after start and prints one of three lines for it. A reading
+     * behind start means the system clock was set back, so that line goes to standard error along
+     * with both readings. For example, start = 42 with a recheck of 42 prints "Time stood still!",
+     * and a recheck of 40 reports "Time travelling, woo hoo! Clock went back 2 ms (start 42, now 40)".
      */
     void checkClock()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.err.println(describeClockJump(start, now));
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -43,15 +47,16 @@
     }
 
     /**
-     * Throws unconditionally. The outer RuntimeException carries the original Exception as its
-     * cause, so getCause().getMessage() yields "Failed".
+     * Throws unconditionally. The outer RuntimeException names this helper in its message,
+     * "throwFailure failed: Failed", and carries the original Exception as its cause, so
+     * getCause().getMessage() still yields "Failed".
      */
     void throwFailure()
     {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -60,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure2", e);
         }
     }
 
@@ -69,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure3", e);
         }
     }
 
@@ -78,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure4", e);
         }
     }
 
@@ -87,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure5", e);
         }
     }
 
@@ -104,11 +109,12 @@
     void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.err.println(describeClockJump(start, now));
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -128,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure6", e);
         }
     }
 
@@ -139,14 +145,14 @@
 
     /**
      * Behaves like the throwing helpers above it, giving callers an unchecked exception that needs
-     * no throws clause.
+     * no throws clause and whose message, "throwFailure7 failed: Failed", names this helper.
      */
     void throwFailure7()
     {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure7", e);
         }
     }
 
@@ -176,4 +182,30 @@
         for(int i = 0; i < 10; ++i){}
     }
 
+    /**
+     * Wraps a checked exception caught by one of the throwing helpers. The unchecked exception's
+     * message names the helper that failed and repeats the original text, for example
+     * "throwFailure3 failed: Failed", and the original exception stays attached as the cause.
+     * When the original carries no message its class name stands in for it.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
+
+    /**
+     * Builds the line reported when a later clock reading lies behind an earlier one, giving both
+     * readings and how many milliseconds the clock went back.
+     */
+    private static String describeClockJump(long start, long now)
+    {
+        return "Time travelling, woo hoo! Clock went back " + (start - now)
+            + " ms (start " + start + ", now " + now + ")";
+    }
+
 }
